When someone edits the title, message or signature of a gift and submits text over the field's limit, the text is thrown away, yet the sheet closes as if it had been saved. The gift keeps its old wording, and the user has to open the sheet again and retype everything. A submission that is too long should not be saved and should leave the sheet open, so the text can be shortened or the edit abandoned by dismissing. Text within the limit should still save and close, and the limits of 16, 100 and 22 characters should stay.

Each of the three sheets handles a submission in the same way. `onValueChange` compares `value.length` with the limit, calls `viewModel.updateUiState` only if the value fits, and then sets the visibility flag to false in every case. The comment above the title sheet even describes the result: a 17-character value is dropped, but the sheet still closes. The check itself is sound. The fault is that closing sits outside the `if`, so a rejected value and an accepted one look the same to the user.

Take the title sheet and the text "Happy Birthday Mum", which has 18 characters. Under the present lines the comparison with 16 fails, `title` keeps its previous value, and `isTitleSheetVisible` becomes false, so the sheet leaves composition and the typed text most likely goes with it. With the new behaviour the same submission saves nothing and leaves the flag true, so the sheet remains. "Happy Birthday", at 14 characters, is saved and closes the sheet both before and after.

I considered cutting the value down to the limit and saving that. It would always close the sheet, but it would store wording the user never chose, and a cut at a fixed `length` can split a surrogate pair in the middle of an emoji. Refusing the value is what the code already means to do, so I keep the refusal and correct only what happens to the sheet afterwards.

The smallest repair would be to move the flag assignment into the `if` in all three callbacks. That works, but it leaves three copies of a rule that is wrong today in all three, and each limit would still be written twice per sheet, once for `maxLength` and once in the comparison. I prefer a small private composable, `GiftTextSheet`, which wraps `EditGiftDetailsNumberBottomSheet` and holds the rule once. Its single `maxLength` goes to the sheet and also decides whether the value is accepted, so the two cannot drift apart. The call sites keep their own strings, initial value, limit and `copy` call.

For an accepted value the order stays as it is: save first, then close. Closing after a save and closing on dismissal both just set the same flag to false, so the wrapper can reuse `onDismiss` for both, and no separate close callback is needed. `onSave` still reads `uiState.value` at the moment it runs, so the copy is made from the state current at that point and not from the one seen at composition.

`EditGiftDetailsNumberBottomSheet` receives `maxLength` and probably restricts typing with it already. In that case the branch for long values matters mainly when `initialValue` itself exceeds the limit, for example if a stored title is longer than 16 characters. Submitting such a title unchanged closes the sheet today without altering anything. From now on it leaves the sheet open until the text is shortened or the sheet is dismissed. I accept that, because the screen should not suggest that a value it refused went through.

One thing still has to be checked in the sheet component: whether it hides itself before it calls `onValueChange`. If it does, a flag that stays true would leave a hidden sheet in composition, and the component would have to wait for its caller instead. Since it takes a separate `onDismiss` and the caller controls its presence through the flag, I expect that it probably leaves closing to the caller. The comment above the title sheet also has to change, because its last sentence would become false. The comments on the other two sheets only refer to the same pattern, the limit and the field written, so they remain true.

A UI test should pin both sides of each boundary. A title of 16 characters is saved and closes the sheet, while one of 17 leaves `title` unchanged and the sheet present. The same pairs apply to the message at 100 and 101 and to the name at 22 and 23. The test should also dismiss the sheet after a refused submission and confirm that it closes with the old value intact, since that is the way out for a user who gives up on the edit.

@@ -131,57 +131,70 @@
         )
     )
 
-    // The sheet gets a 16-character limit and the callback checks it again. A 17-character value
-    // is dropped, but the sheet still closes.
+    // The title may have up to 16 characters. A 17-character value is not saved, and the sheet
+    // stays open.
     if (isTitleSheetVisible.value) {
-        EditGiftDetailsNumberBottomSheet(
+        GiftTextSheet(
             title = stringResource(R.string.update_title),
             hint = stringResource(R.string.title),
             initialValue = uiState.value.title.orEmpty(),
             maxLength = 16,
-            onValueChange = { value ->
-                if (value.length <= 16) {
-                    viewModel.updateUiState(uiState.value.copy(title = value))
-                }
-                isTitleSheetVisible.value = false
-            },
+            onSave = { value -> viewModel.updateUiState(uiState.value.copy(title = value)) },
             onDismiss = { isTitleSheetVisible.value = false }
         )
     }
 
     // Same pattern as the title sheet with a 100-character limit, writing the message field.
     if (isMessageSheetVisible.value) {
-        EditGiftDetailsNumberBottomSheet(
+        GiftTextSheet(
             title = stringResource(R.string.update_description),
             hint = stringResource(R.string.description),
             initialValue = uiState.value.message.orEmpty(),
             maxLength = 100,
-            onValueChange = { value ->
-                if (value.length <= 100) {
-                    viewModel.updateUiState(uiState.value.copy(message = value))
-                }
-                isMessageSheetVisible.value = false
-            },
+            onSave = { value -> viewModel.updateUiState(uiState.value.copy(message = value)) },
             onDismiss = { isMessageSheetVisible.value = false }
         )
     }
 
     // Same pattern with a 22-character limit, writing the name used as the signature.
     if (isNameSheetVisible.value) {
-        EditGiftDetailsNumberBottomSheet(
+        GiftTextSheet(
             title = stringResource(R.string.update_signature),
             hint = stringResource(R.string.add_name_signature),
             initialValue = uiState.value.name.orEmpty(),
             maxLength = 22,
-            onValueChange = { value ->
-                if (value.length <= 22) {
-                    viewModel.updateUiState(uiState.value.copy(name = value))
-                }
-                isNameSheetVisible.value = false
-            },
+            onSave = { value -> viewModel.updateUiState(uiState.value.copy(name = value)) },
             onDismiss = { isNameSheetVisible.value = false }
         )
     }
+}
+
+/**
+ * Edits one gift text. A submitted value that fits in [maxLength] is saved and closes the sheet. A
+ * longer one is not saved and leaves the sheet open, so that the text can be shortened.
+ */
+@Composable
+private fun GiftTextSheet(
+    title: String,
+    hint: String,
+    initialValue: String,
+    maxLength: Int,
+    onSave: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    EditGiftDetailsNumberBottomSheet(
+        title = title,
+        hint = hint,
+        initialValue = initialValue,
+        maxLength = maxLength,
+        onValueChange = { value ->
+            if (value.length <= maxLength) {
+                onSave(value)
+                onDismiss()
+            }
+        },
+        onDismiss = onDismiss
+    )
 }
 
 /**
